The shop screen always lists every product under every tag header, so on a shop with a long menu the customer has to scroll past whole sections to reach the one they want. Let the screen collapse individual tag sections: the header of a collapsed section stays in place, its products disappear, and the same action brings them back. Flipping one section should refresh the list by itself. Headers, separators, the feeds row and everything else must stay where they are, and with nothing collapsed the list must be exactly what it is today.

buildModels walks items with forEachIndexed and branches on the type of each view state. The Product branch adds a ShopItemUiModel every time, with no condition. The only way to leave products out today is for the owner of the controller to hand over a shorter items list, which means that the owner has to work out which products sit under which header. The controller already passes over the list in order, so it is the natural place for that knowledge.

The view states carry no explicit link from a product to its section that I can rely on in these lines. What the list does have is order, so I define a section by position: it starts at a Tag2.NormalTag and runs until the next tag. A Tag2.FeedsTag also ends it, because otherwise a collapsed section placed before the feeds header would swallow any products that come after that header. Products that appear before the first tag belong to no section and always stay.

The state I need is a set of collapsed titles plus one local boolean that the loop updates when it meets a tag. Titles are a sound key here, because the comment above the loop already says that tag headers rely on distinct titles for their ids. Two headers with the same title would collapse together, but such a list already breaks the id assumption. A title in the set that matches no header simply has no effect, so a set that outlives a change of items does no harm.

The obvious alternative is to filter items first and then loop over the result. I reject it because the product id contains the index, as in product_${item.productId}_$index. Filtering first would shift the index of every later product, so Epoxy would see new ids for rows that have not changed and would treat them as removed and inserted. If I keep iterating over the full items list and only skip the add call, each remaining product keeps the id it has now.

Take a list with shop details at index 0, a normal tag "Pizza" at 1, products 11 and 12 at 2 and 3, a normal tag "Drinks" at 4 and product 21 at 5. The present loop adds a model for each of these six, and the last one has the id product_21_5. With "Pizza" collapsed, the new loop adds four models: the shop details, both headers and product 21, whose id is still product_21_5. With an empty set the boolean never becomes true, so all six models are added as before.

Only products are hidden. An EmptyState separator or a login slider inside a collapsed section stays, because the condition sits in the Product branch alone. That can leave a separator directly under a collapsed header, which I find acceptable, since it still divides that header from what follows.

For callers I want both a property and a toggle. The property follows the convention of items: assigning it does not rebuild, so an owner can set both and call requestModelBuild once. The toggle is for a single tap, where forgetting the rebuild would look like a dead button, so it calls requestModelBuild itself. CreateOrderFragment creates the controller with no arguments, and that keeps working because the set starts empty. The fragment still has to call the toggle from whatever gesture it chooses. The comment at the top of the file promises one model per view state, which is no longer true for collapsed sections, so it has to mention the exception.

A test should pin down that an empty set yields every product, that collapsing one title removes only the products up to the next tag, and that a feeds tag ends a collapsed section. It should also check that ids of later products do not change, and that toggling the same title twice returns to the full list.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop screen's Epoxy list from items, one model per view state in list order, and
- * routes clicks and row events into the uiEvents subject. Epoxy calls buildModels after
- * requestModelBuild, so assigning items alone does not refresh the screen.
+ * Builds the shop screen's Epoxy list from items, one model per view state in list order except
+ * for products of collapsed sections, and routes clicks and row events into the uiEvents subject.
+ * Epoxy calls buildModels after requestModelBuild, so assigning items alone does not refresh the
+ * screen.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder
 
@@ -32,10 +33,34 @@
 
     var inRestaurantMode = false
 
+    /**
+     * Titles of the tag sections whose products are left out of the list; their headers stay.
+     * A section runs from a NormalTag to the next tag of either kind. As with items, a new value
+     * shows only after requestModelBuild. Titles without a matching header have no effect.
+     */
+    var collapsedTagTitles: Set<String> = emptySet()
+
+    /** Collapses the section with this title, or expands it again, and refreshes the screen. */
+    fun toggleSection(title: String) {
+        collapsedTagTitles = if (title in collapsedTagTitles) {
+            collapsedTagTitles - title
+        } else {
+            collapsedTagTitles + title
+        }
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         // Epoxy needs unique ids within one build: fixed ids assume at most one shop header, feeds
         // header, carousel and login slider, while tag headers rely on distinct titles.
+        var sectionCollapsed = false
         items.forEachIndexed { index, item ->
+            // Every tag starts a new section; all other items belong to the section before them.
+            sectionCollapsed = when (item) {
+                is ShopViewState.Tag2.NormalTag -> item.title in collapsedTagTitles
+                is ShopViewState.Tag2.FeedsTag -> false
+                else -> sectionCollapsed
+            }
             when (item) {
                 is ShopViewState.ShopDetails -> {
                     add(OrderHeaderWithShopDetailsModel().apply {
@@ -89,13 +114,16 @@
                     })
                 }
                 is ShopViewState.Product -> {
-                    add(ShopItemUiModel().apply {
-                        // Adding the index lets the same product appear in more than one section
-                        // without an id clash.
-                        id("product_${item.productId}_$index")
-                        setProductData(item)
-                        setEventSubject(uiEvents)
-                    })
+                    if (!sectionCollapsed) {
+                        add(ShopItemUiModel().apply {
+                            // Adding the index lets the same product appear in more than one
+                            // section without an id clash. It is the index in items, so collapsing
+                            // a section does not change the ids of later products.
+                            id("product_${item.productId}_$index")
+                            setProductData(item)
+                            setEventSubject(uiEvents)
+                        })
+                    }
                 }
                 is ShopViewState.NotLoggedInInfo -> {
                     add(NotLoggedInInfoSliderModel().apply {
